The row-building code in the order detail list adapter is harder to follow than its job requires. The same row layout is named in two places that must always agree, and getView mixes creating a row, looking up its text views and filling it in. It sets its holder variable to null, assigns it for a new row, then reads it back from the tag. The binding step nests two null checks around two text assignments. Make each step easy to read and name the layout once. What users see and how callers use the adapter must not change.

The adapter has a small job: give each order-detail row a label and a value. Most of the awkwardness sits in getView, which handles three things in one body. It decides whether a recycled row can be used, builds a row with its holder when none can, and then binds the model. Reading it means following convertView and mViewHolder through several reassignments to reach a simple conclusion.

The holder variable is the clearest symptom. It starts as null, receives a new ViewHolder inside the branch for a missing convertView, and is overwritten straight after the branch with whatever the row's tag holds. For a new row that tag is the very object just assigned, so the variable carries two roles and the initial null is never used. The tag is the real source of the holder in both cases, and the code should say so once.

The layout is the second problem. R.layout.cci_mif2_order_detail_status_list_item is passed to the ArrayAdapter constructor and passed again to the inflater. Nothing ties the two together, so someone switching the row layout could change one and miss the other. A private constant, ROW_LAYOUT, used in both places removes that risk. It has to be static, because an instance field cannot be read in the arguments of the super call.

For the split, I move inflation, the two findViewById lookups and setTag into a private inflateRow method that returns a finished row. Then getView only picks between convertView and a fresh row, binds through the tag, and returns the row. I considered giving ViewHolder a constructor that takes the row and finds its own views. That reads well too, but ViewHolder is a public class with an implicit no-argument constructor, and replacing that would alter something other code could use. A private method gives the same clarity without touching it.

In bindData, model starts as null, is assigned inside the list check, and is then checked in a nested condition. One conditional expression can yield either the model at the position or null, leaving a single check around the two setText calls. I keep reading from this.listItems and do not switch to getItem from ArrayAdapter. The field is public and can be reassigned, and the superclass keeps its own reference to the list it was constructed with, so the two could disagree after a reassignment.

Take a list with one model whose value is "Executed", and a call with position 0 and a null convertView. Today a row is inflated against parent, the holder is filled and stored, read back, and the value view gets "Executed". With the new flow, inflateRow returns the tagged row, getView reads the same holder from the tag, and the value view again gets "Executed". If that row comes back as convertView for position 0, both versions skip inflation and set the same texts.

Now take a recycled row showing "Executed" and a list whose entry at position 1 is null. The present code fetches null, fails the inner check and leaves the old text in place. The single check does the same, and so does a null listItems, where the list is never read. Stale text is arguably undesirable, but the comment on bindData documents it, and clearing the views would be a visible change of behaviour that does not belong in this cleanup. An out-of-range position also still throws from the list's own get.

The inflation details need equal care. The inflater must still come from parent.getContext(), and the row must still be inflated with parent and false, so it gets the parent's layout parameters without being attached. The remark that a recycled row must carry this adapter's ViewHolder tag remains true, so I keep it beside the cast it explains. The order details fragment constructs this adapter with its activity as the context, and the public constructor keeps its signature, so that code needs no adjustment.

A useful test would call getView with a null convertView and check both texts, then pass the returned row back in with another position and check that the same view instance returns with the second model's texts. A third case should bind a null model to a recycled row and confirm that the earlier texts remain. Those cases cover both paths through getView and the one surprising rule in bindData, and they should hold equally before and after the refactor.

@@ -20,10 +20,13 @@
 import java.util.List;
 
 public class Mif2OrderDetailListAdapter extends ArrayAdapter<OrderDetailsListViewModel> {
+    /** Layout of one row, used by both the superclass and inflateRow. */
+    private static final int ROW_LAYOUT = R.layout.cci_mif2_order_detail_status_list_item;
+
     public List<OrderDetailsListViewModel> listItems;
 
     public Mif2OrderDetailListAdapter(Context context, List<OrderDetailsListViewModel> listItems) {
-        super(context, R.layout.cci_mif2_order_detail_status_list_item, listItems);
+        super(context, ROW_LAYOUT, listItems);
         this.listItems = listItems;
     }
     /**
@@ -34,19 +37,26 @@
         public CCITextView tvValue;
     }
     /**
+     * Inflates a new row and stores a ViewHolder with its text views as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvLabel = (CCITextView) row.findViewById(R.id.cci_order_detail_list_item_label);
+        viewHolder.tvValue = (CCITextView) row.findViewById(R.id.cci_order_detail_list_item_value);
+        row.setTag(viewHolder);
+        return row;
+    }
+    /**
      * A null list or model leaves the row showing whatever text it had before, which can be left
      * over from a recycled row.
      */
     private void bindData(int position, ViewHolder viewHolder) {
 
-        OrderDetailsListViewModel model = null;
-
-        if (this.listItems != null) {
-            model = this.listItems.get(position);
-            if (model != null) {
-                viewHolder.tvLabel.setText(model.getLabelResId());
-                viewHolder.tvValue.setText(model.getValue());
-            }
+        OrderDetailsListViewModel model = (this.listItems != null) ? this.listItems.get(position) : null;
+        if (model != null) {
+            viewHolder.tvLabel.setText(model.getLabelResId());
+            viewHolder.tvValue.setText(model.getValue());
         }
     }
     @Override
@@ -56,21 +66,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
-        // Inflates and builds a holder only for a new row; recycled rows keep theirs.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.cci_mif2_order_detail_status_list_item, parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.tvLabel = (CCITextView) convertView.findViewById(R.id.cci_order_detail_list_item_label);
-            mViewHolder.tvValue = (CCITextView) convertView.findViewById(R.id.cci_order_detail_list_item_value);
-            convertView.setTag(mViewHolder);
-        }
-        // Read back for both new and recycled rows, so every recycled row must come from this
-        // adapter with a ViewHolder tag.
-        mViewHolder = (ViewHolder) convertView.getTag();
-        bindData(position, mViewHolder);
-
-        return convertView;
+        View row = (convertView != null) ? convertView : inflateRow(parent);
+        // The tag is read for both new and recycled rows, so every recycled row must come from
+        // this adapter with a ViewHolder tag.
+        bindData(position, (ViewHolder) row.getTag());
+        return row;
     }
 }
